The JSON body of the activation update request is described only by a hand-written map inside `put`. Its field names are loose string keys, its values have no common type, and the constructor arguments are stored as three separate properties just so that they can be copied into that map. The shape of the request should be declared in one typed place, in the same way as the status update entries it carries, so that the compiler checks it. The JSON sent to the server, including field names and order, and the constructor call must stay as they are.

`put` currently assembles the request body from a `mapOf` with four string keys, and then serializes it through `moshi.adapter(Map::class.java)`. The values are three strings and a list of `UsedStatusUpdDTO`, so the inferred value type is only `Any`. Nothing ties a key to the type of its value. If someone swapped a string for the list, or left an entry out, the code would still compile and the server would be the first to notice.

The same few values are also spelled out more often than necessary. `callFuncId`, `callUsrid` and `usedStatusUpdDTOList` are private properties, and `put` does nothing with them except pair each one with a key of the same name. Meanwhile `UsedStatusUpdDTO`, which is part of the very same body, is already a data class with `@Json` names. The outer object is therefore the odd one out, and the comments about keys and plain maps exist mainly to explain that.

I want to declare the body as a data class, `UpdateRequestBody`, next to `UsedStatusUpdDTO` and with the same annotations. The constructor can then build one instance, and its three arguments no longer need to be properties. `put` is left with serializing that object and filling in the request. The class is `internal`, because no caller has a reason to create one. I avoid `private`, since Moshi's code generation rejects private classes and I want to keep `generateAdapter = true` like the neighbouring type.

A smaller alternative is to keep the map and move its keys into constants. That would name the strings, but it would leave the values untyped and add another list to keep in step. Building the typed object inside `put` would also work, but then the three properties would remain only to be copied, and that copying is part of what I want to remove.

The JSON must not change. Take `callFuncId` as "F01", `callUsrid` as "U1" and one entry with `solutionId` "S9" and `processCls` "2". Today the map yields `callSystemMei` with the value of `CALL_SYSTEM_MEI`, then `"callFuncId":"F01"`, then `"callUsrid":"U1"`, then `"usedStatusUpdDTOList":[{"solutionId":"S9","processCls":"2"}]`. `mapOf` keeps insertion order, so that is the order on the wire. Moshi writes the properties of a data class in constructor order, so declaring them in this same order gives the same text. An empty list is written as `[]` in both cases.

Timing deserves a check, because the body object now exists from construction onwards instead of being created in `put`. The object holds a reference to the caller's list and does not copy it. Serialization still happens inside `put`, so an entry added or altered between construction and `put` still reaches the server, just as it does with the map. `UsedStatusUpdDTO` has `var` properties, so this is a real possibility and not only a theoretical one.

For callers, the constructor keeps its parameter names, types and order. `PackageActivationChangeDialog` passes two strings, a list and the activity by position, and that call compiles unchanged. The properties that disappear were private, so no other class can depend on them. I keep `KotlinJsonAdapterFactory` in the builder, so the new class is handled whether or not a generated adapter is available. The opening file comment says that `put` builds the body, which stops being accurate, so I reword it to say that `put` serializes it.

A test should pin down the exact body text for one entry, comparing the whole string so that both names and order are covered. A second case with an empty list should expect `[]`, and a third should change the list after construction and check that `put` sends the changed content. Reading the text back from the request entity probably requires intercepting `connect`, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT request whose JSON body carries a fixed system name, a function id, a user id and a
- * list of solution status updates, then turns the JSON reply into a Response. put builds the body
- * and headers and hands the request and callback to the inherited connect, and parse is the hook
+ * list of solution status updates, then turns the JSON reply into a Response. put serializes that
+ * body, adds headers and hands the request and callback to the inherited connect; parse is the hook
  * that decodes the reply's JSON. A reply that cannot be decoded becomes the shared
  * JSON_PARSE_ERROR value instead of null.
  */
@@ -20,11 +20,18 @@
 import org.json.JSONObject
 
 class ConnectedUpdateActivationPutApi(
-    private val callFuncId: String,
-    private val callUsrid: String,
-    private val usedStatusUpdDTOList: List<UsedStatusUpdDTO>,
+    callFuncId: String,
+    callUsrid: String,
+    usedStatusUpdDTOList: List<UsedStatusUpdDTO>,
     context: Context
 ) : HondaApiWrapper<ConnectedUpdateActivationPutApi.Response>(context) {
+
+    private val updateRequestBody = UpdateRequestBody(
+        callSystemMei = CALL_SYSTEM_MEI,
+        callFuncId = callFuncId,
+        callUsrid = callUsrid,
+        usedStatusUpdDTOList = usedStatusUpdDTOList
+    )
 
     companion object {
         /**
@@ -52,21 +59,12 @@
     fun put(callback: Callback<Response>) {
         val apiRequestWrapper = HondaApiRequestWrapper(HondaApiRequestWrapper.MethodType.PUT, API_URL)
 
-        // Keys are the JSON field names the server reads; mapOf keeps insertion order, so the
-        // fields appear in the body in this order.
-        val requestMap = mapOf(
-            "callSystemMei" to CALL_SYSTEM_MEI,
-            "callFuncId" to callFuncId,
-            "callUsrid" to callUsrid,
-            "usedStatusUpdDTOList" to usedStatusUpdDTOList
-        )
-
-        val moshi = Moshi.Builder()
+        val requestBodyText = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        // The request body is serialized as a plain map
-        val requestMapText = moshi.adapter(Map::class.java).toJson(requestMap)
-        apiRequestWrapper.entity = StringEntity(requestMapText, "UTF-8")
+            .adapter(UpdateRequestBody::class.java)
+            .toJson(updateRequestBody)
+        apiRequestWrapper.entity = StringEntity(requestBodyText, "UTF-8")
         apiRequestWrapper.addHeader("Content-Type", "application/json; charset=utf-8")
 
         connect(apiRequestWrapper, callback)
@@ -132,4 +130,16 @@
         @Json(name = "solutionId") var solutionId: String,
         @Json(name = "processCls") var processCls: String
     )
+
+    /**
+     * JSON body of the PUT request. The names are the field names the server reads, and the fields
+     * appear in the body in the order in which they are declared here.
+     */
+    @JsonClass(generateAdapter = true)
+    internal data class UpdateRequestBody(
+        @Json(name = "callSystemMei") val callSystemMei: String,
+        @Json(name = "callFuncId") val callFuncId: String,
+        @Json(name = "callUsrid") val callUsrid: String,
+        @Json(name = "usedStatusUpdDTOList") val usedStatusUpdDTOList: List<UsedStatusUpdDTO>
+    )
 }
